Anyone who builds this developer-option toggle has to pass a bare integer to pick its behaviour. 0 means the cleartext-traffic option, and any other number means device-name sync. Nothing at the call site says which is which. Choosing the wrong number only shows up later, as a ClassCastException when the toggle runs. I would like to be able to ask for "the cleartext-traffic toggle" or "the device-name-sync toggle" by name, with the meaning of each kind spelled out once. The existing constructor and its current behaviour for every integer must stay exactly as they are.

Today the class takes a ListDeveloperOption and an int, and stores them in the public fields `option` and `kind`. In `invoke` it switches on `kind`. `case 0` casts the option's current value to AllowCleartextTraffic and flips it. The `default` branch casts it to AllowSyncDeviceName and flips that. The comment on the fields says this plainly, and it warns that a mismatched option makes the cast throw ClassCastException. So the one decision a caller has to get right is which integer to pass, and the only thing that records the meaning of that integer is a comment.

That is the weakness I want to address. A call such as `new DeveloperOptionToggle(opt, 1)` gives the reader no hint that it is the device-name toggle. A call with 0 on the wrong option compiles and then fails at toggle time, far from where the mistake was made. The job of this class is to pair an option with the right enum interpretation, so making that pairing nameable belongs to the class itself. It is not a generic convenience.

I plan two public constants, `KIND_CLEARTEXT_TRAFFIC` with value 0 and `KIND_SYNC_DEVICE_NAME` with value 1. I also plan two static factories, `cleartextTrafficToggle` and `syncDeviceNameToggle`. Each takes the option and calls the existing constructor with the matching constant. The `case 0` label in `invoke` becomes `case KIND_CLEARTEXT_TRAFFIC`. That is a compile-time constant, so the switch stays legal and compiles to the same comparison.

I considered making the constructor private, or rejecting kinds other than 0 and 1. Both would break callers that rightly pass integers today. The `kind` and `option` fields are public, and other code may read them. The constructor also has to stay public with its `(ListDeveloperOption, int)` signature. Rejecting unknown kinds would also change behaviour, because every non-zero value selects device-name sync today. So I leave the `default` branch alone. I document `KIND_SYNC_DEVICE_NAME` as the canonical name for that branch and note that other non-zero kinds still behave the same way.

I also thought about going further and splitting the two branches of `invoke` into private methods, with a shared helper for the builder put and build. The builder's `options` map is typed elsewhere, though, and each branch currently puts a concretely typed enum constant. A helper taking a wider type might not compile against that map, so I keep the branch bodies as they stand. The flipping logic itself is unchanged. In the cleartext branch, YES becomes NO and every other constant becomes YES, and a null value still throws from the switch. In the device-name branch, only YES and NO are handled, and anything else still goes to `Exhaustive.fail` and then returns null.

The comments need to stay true. The class header says that kind 0 treats the value as AllowCleartextTraffic and any other kind as AllowSyncDeviceName. I reword it to name the constants alongside their values and to mention the factories. The field comment says "0 selects the cleartext-traffic toggle", and I change it to refer to `KIND_CLEARTEXT_TRAFFIC`. Its ClassCastException warning stays, because that failure mode still exists for anyone who pairs the wrong option with a kind, including through the factories.

Here are two examples. Take an option currently holding AllowCleartextTraffic.YES. Today `new DeveloperOptionToggle(opt, 0).invoke(options)` returns options with that entry set to NO. After the change, `DeveloperOptionToggle.cleartextTrafficToggle(opt)` yields an object whose `kind` is 0, and invoking it gives the same NO. The old constructor call also still gives NO. Now take an option holding AllowSyncDeviceName.NO with kind 7. Today that takes the `default` branch and yields YES. After the change it still does, because only the constant 0 is matched explicitly. `syncDeviceNameToggle(opt)` produces kind 1, which takes the same branch.

A test should check several things. Each factory must set `kind` to its constant and keep the passed option in `option`. The constants must equal 0 and 1. Invoking a factory-built toggle must give the same result as the equivalent constructor call for YES and for NO in both enums. A raw kind such as 7 must still behave like device-name sync. A cleartext toggle applied to an option holding AllowSyncDeviceName must still throw ClassCastException, so the documented contract is pinned down rather than silently changed.

@@ -1,9 +1,11 @@
 /*
  * Function that takes a DeveloperOptions value and returns a new one in which a single list option
  * is flipped between YES and NO. The kind chosen at construction decides how the option's value is
- * read. Kind 0 treats it as AllowCleartextTraffic, and any other kind treats it as
- * AllowSyncDeviceName. The flipped value is written into a builder obtained from the input, and
- * that builder's build() result is returned.
+ * read. KIND_CLEARTEXT_TRAFFIC (0) treats it as AllowCleartextTraffic, and any other kind,
+ * including KIND_SYNC_DEVICE_NAME (1), treats it as AllowSyncDeviceName. The static factories
+ * cleartextTrafficToggle and syncDeviceNameToggle pick the kind by name instead of by number. The
+ * flipped value is written into a builder obtained from the input, and that builder's build()
+ * result is returned.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 import sos.dev.options.os.AllowSyncDeviceName;
 
 public final class DeveloperOptionToggle implements Function1 {
+    /** Kind that toggles an option holding an AllowCleartextTraffic value. */
+    public static final int KIND_CLEARTEXT_TRAFFIC = 0;
+
     /**
-     * 0 selects the cleartext-traffic toggle, and every other value selects device-name sync. The
-     * option passed in must hold a value of the matching enum, or the cast throws
-     * ClassCastException.
+     * Kind that toggles an option holding an AllowSyncDeviceName value. Any kind other than
+     * KIND_CLEARTEXT_TRAFFIC behaves the same way, so callers passing other values keep working.
+     */
+    public static final int KIND_SYNC_DEVICE_NAME = 1;
+
+    /**
+     * KIND_CLEARTEXT_TRAFFIC selects the cleartext-traffic toggle, and every other value selects
+     * device-name sync. The option passed in must hold a value of the matching enum, or the cast
+     * throws ClassCastException.
      */
     public final int kind;
     public final ListDeveloperOption option;
@@ -28,12 +39,28 @@
         this.option = listDeveloperOption;
     }
 
+    /**
+     * Returns a toggle for an option whose value is an AllowCleartextTraffic constant. Same as
+     * constructing with KIND_CLEARTEXT_TRAFFIC.
+     */
+    public static DeveloperOptionToggle cleartextTrafficToggle(ListDeveloperOption option) {
+        return new DeveloperOptionToggle(option, KIND_CLEARTEXT_TRAFFIC);
+    }
+
+    /**
+     * Returns a toggle for an option whose value is an AllowSyncDeviceName constant. Same as
+     * constructing with KIND_SYNC_DEVICE_NAME.
+     */
+    public static DeveloperOptionToggle syncDeviceNameToggle(ListDeveloperOption option) {
+        return new DeveloperOptionToggle(option, KIND_SYNC_DEVICE_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DeveloperOptions developerOptions = (DeveloperOptions) obj;
         ListDeveloperOption listDeveloperOption = this.option;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEARTEXT_TRAFFIC:
                 AllowCleartextTraffic allowCleartextTraffic = (AllowCleartextTraffic) developerOptions.get(listDeveloperOption);
                 AllowCleartextTraffic toggledTraffic;
                 // Only YES becomes NO, and every other constant becomes YES. A null current value
